The delay-time velocity grid throws away every pick whose apparent velocity falls outside a fixed window of 400 to 29000, or that window divided by 3.1 for metric models. For unusual surveys, such as very slow weathering or fast refractors, valid picks get dropped and nobody can change it. Users need to be able to set the accepted pick velocity range themselves, and a nonsensical range should be refused.

At the moment `execute`, after fetching the current model, sets `min = 400` and `max = 29000`. When the model is not in feet, it divides both by 3.1. Every pick that passes the ground, line, time and distance filters gets an apparent velocity of `1000 * dist / time`. If that value lies below `min` or above `max`, the pick is only counted in `e` and skipped. So the window that decides which picks feed `grid.addSample` is fixed in code. The class already offers public knobs for everything after gridding: `blur`, `blurFactor`, `scaleEnabled`/`scale` and `clipEnabled`/`minLimit`/`maxLimit`. Nothing lets a user influence what goes into the grid in the first place. That gap is what I want to close.

I follow the pattern the class already uses. There will be a public enable flag plus two public doubles. `customPickRange` defaults to false, and `pickMinVelocity`/`pickMaxVelocity` default to 400 and 29000. When the flag is off, the existing branch runs unchanged, including the 3.1 conversion for metric models, so current behaviour stays exactly as it is. When the flag is on, the two values are taken as given, in the model's own units, with no conversion. A user who types a metric range into a metric project should get that range, not one scaled a second time. I considered reading the range through `parameters`, as `line` is read. But the values from the `parameters` lookups go through the string table. Plain fields match how blur, scale and clip are already configured, so I use plain fields.

A custom range needs a guard. If the minimum is zero or negative, or the maximum is not greater than the minimum, every pick would be rejected or the window would be meaningless. The grid would then be interpolated from nothing. I refuse such a range the same way a bad line number is refused: set `errorMessage`, set `failed`, and return false before `grid.clear()` runs, so the existing grid is left intact. The comparisons are written as `!(a > b)` so that a NaN also fails, which matches the NaN-safe style of the time filter in the loop. The new message is a plain literal that includes the offending values.

Take two examples on a metric model with the default settings. The window is roughly 129.03 to 9354.84. A pick with `dist` 100 and `time` 50 gives 2000 and is accepted. A pick with `dist` 500 and `time` 30 gives about 16666.7 and is only counted in `e`. With `customPickRange` on and a range of 1500 to 20000, both picks are accepted and gridded. With a range of 5000 to 3000, `execute` returns false with the new error message and the grid is left untouched.

A test should check three things. First, defaults still reject the same picks in both feet and metric models. Second, a custom range is used without the 3.1 division. Third, an inverted, zero or NaN range fails without clearing `delayTimes.velocityGrid`. The printed rejected-pick count also needs a check, because it should now reflect the custom window.

@@ -14,6 +14,12 @@
     public boolean blur = true, scaleEnabled = false, clipEnabled = false;
     public int blurFactor = 1;
     public double scale = 2, minLimit = 30, maxLimit = 30000;
+
+    // Accepted apparent velocity range for picks fed into the grid.
+    // When customPickRange is set the values are used as given, in model units;
+    // otherwise the built-in range is used and converted for metric models.
+    public boolean customPickRange = false;
+    public double pickMinVelocity = 400, pickMaxVelocity = 29000;
     private static final String[] strings;
 
     static
@@ -104,7 +110,19 @@
 
             double min = 400, max = 29000;
 
-            if (!model.units_feet())
+            if (customPickRange)
+            {
+                if (!(pickMinVelocity > 0) || !(pickMaxVelocity > pickMinVelocity))
+                {
+                    errorMessage = "Invalid pick velocity range: " + pickMinVelocity + " to " + pickMaxVelocity;
+                    failed = true;
+                    return false;
+                }
+
+                min = pickMinVelocity;
+                max = pickMaxVelocity;
+            }
+            else if (!model.units_feet())
             {
                 min /= 3.1;
                 max /= 3.1;
